The dreamjellyfish's death and player-collision procedures get less context than the right-click one. The death procedure is never told which entity died, and the collision procedure gets no position or world. Both should receive the same entity, position and world as right-click, so their scripts can act where the event happens.

Right now each event handler fills a string-keyed HashMap and passes it to its procedure, but the maps differ. The death handler builds "x", "y", "z" and "world". It also declares Entity entity = this and never puts it in the map, so the procedure cannot reach the dying jellyfish. The player-collision handler computes x, y and z from the entity's position and then ignores them, putting only the colliding player under "entity". Its procedure cannot spawn anything or check blocks at the contact point without working the position out again from the player. The right-click handler already passes "entity", the truncated coordinates and the world, so that is the shape to match.

I extend the two maps rather than change the procedure signatures. The procedures take a generic map, so new keys cost nothing, and extra keys are probably ignored by procedures that don't read them. In the death handler, "entity" is the jellyfish itself, which is the variable the method already declares. In the collision handler, "entity" stays the colliding player, because existing procedure code probably relies on that meaning. The new "x", "y", "z" and "world" entries there describe the jellyfish's own position, as they do in the other handlers. I add a World world local in the same style as the neighbouring handlers. Both javadoc comments currently say what is missing, so they need rewording.

Nothing else changes. Existing keys keep their values, the truncating int casts stay, and so does the order in which super runs before the procedure. A test should check that the death map contains the entity itself under "entity" and that the collision map contains the jellyfish's truncated coordinates and world alongside the player.

Example: a jellyfish at (-3.7, 70.2, 12.9) touched by a player. Today the collision map holds only "entity" = the player. Afterwards it also holds x = -3, y = 70, z = 12 and the jellyfish's world, since the cast truncates toward zero. When the same jellyfish dies, today's map has x = -3, y = 70, z = 12 and world. Afterwards it additionally maps "entity" to the jellyfish.

@@ -228,8 +228,8 @@
 		}
 
 		/**
-		 * The superclass handles the death first; the procedure then gets the world and the
-		 * truncated position but no entity key.
+		 * The superclass handles the death first; the procedure then gets the dying entity under
+		 * "entity", the world and the truncated position.
 		 */
 		@Override
 		public void func_70645_a(DamageSource par1DamageSource) {
@@ -242,6 +242,7 @@
 			Entity entity = this;
 			World world = this.field_70170_p;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
 			$_dependencies.put("x", x);
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
@@ -273,8 +274,8 @@
 		}
 
 		/**
-		 * Only the colliding player is passed to the procedure; the coordinates computed here are
-		 * not put in the map.
+		 * The colliding player is passed under "entity", together with this entity's truncated
+		 * position and world.
 		 */
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
@@ -282,8 +283,13 @@
 			int x = (int) this.field_70165_t;
 			int y = (int) this.field_70163_u;
 			int z = (int) this.field_70161_v;
+			World world = this.field_70170_p;
 			HashMap<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", world);
 			ProcedureDreamjellyfishPlayerCollidesWithThisEntity.executeProcedure($_dependencies);
 		}
 
